The reviews tab of the restaurant sheet only carries its plain label, so a guest cannot tell whether two or two thousand reviews are behind it without opening it. Show the number of reviews next to the label, written the way the device's language groups digits. The number has to stay right when the sheet is handed the restaurant again with a different count, without disturbing the tab the guest is on. When the restaurant turns out to have no reviews any more, the reviews page should go completely, together with its tab. The information tab keeps its plain label.

The sheet keeps its tabs in `pages`, a list of the enum values `Page.INFO` and `Page.REVIEWS`. `updateView` builds a fresh list from `getReviewsPosition(restaurant)`, compares it with `pages`, and calls `notifyDataSetChanged` only when the two differ. The label comes from `getPageTitle`, which turns the enum value into a fixed text from `TextProvider`. Nothing in this chain knows how many reviews there are.

That makes the count more than a label change. If I only append a number inside `getPageTitle`, it is right the first time and can go stale afterwards. `setInfoTabs` can be called more than once; `MenuCardActivity` has two calls to it. If a second call brings a different count, the lists are `INFO, REVIEWS` both times, the comparison says nothing has changed, and the old number stays on the tab.

So what the sheet remembers has to include what the tab shows. I replace the list of pages with a list of a small private data class, `Tab`, which holds the `Page` and an optional `reviewCount`. Because it is a data class, comparing two lists also compares the counts, and a changed number is noticed without a separate field to keep in step. The information tab leaves `reviewCount` null, and `titleOf` then returns the text from `TextProvider` exactly as `getPageTitle` does today.

The count is stored already formatted, through `NumberFormat.getIntegerInstance()`. The comparison is then made on what the guest would read, and large numbers get the grouping of the device's locale. I considered a cap such as a plus sign after a round number, but the sheet has at most two tabs, so there should be room for the full figure, and the full figure says more. If the app lets the guest choose a language other than the device's, the grouping follows the device, which I accept.

The number comes from `ratingCount` on the restaurant. This is probably also what `getReviewsPosition` decides on, and if so a reviews tab never shows a zero. One thing still has to be checked: whether ratings without a written text are included in that count. If they are, the number can be larger than the list behind the tab, although it would still match the rule by which the tab appears.

Take a restaurant whose `ratingCount` is 1234 on a device set to US English. Today the list is `INFO, REVIEWS` and the second label is just the `reviews_tab` text. With the new lines the second entry is `Tab(Page.REVIEWS, "1,234")`, and the label is the same text followed by `(1,234)`. If `setInfoTabs` then delivers the restaurant with 1235, the present comparison finds equal lists and does nothing. The new comparison finds `"1,234"` against `"1,235"` and updates the label.

A changed count and a changed set of pages should not be treated alike. Calling `notifyDataSetChanged` for both would be shorter, but it makes a `TabLayout` that is tied to the pager throw its tabs away and build them again, and the code after it also sets `currentItem`. For a new number that is far too much, particularly while the guest is reading or swiping. `showTabs` therefore compares the pages of the old and new lists. If they are the same, it only sets the text of the existing tabs through `getTabAt`, and the pager is not touched. If they differ, it notifies the adapter and restores the selected position, as `updateView` does today.

The label is now needed in two places: when the adapter is asked for a title, and when an existing tab is relabelled. I put it into `titleOf` so that both produce the same string. `getPageTitle` becomes a call to it, and the two `TextProvider` keys stay as they are.

The opposite direction needs care too. When the reviews disappear, the list shrinks from two entries to one, but `PagesAdapter` does not override `getItemPosition`. The inherited answer is that every page is unchanged, so `ViewPager` has no reason to drop the reviews fragment it already holds. The tab strip then offers one tab while the pager still keeps the second page. That would be an odd end for a tab that has just been advertising its count.

I therefore let the adapter answer truthfully. `getItemPosition` works out from the fragment's type which `Page` it belongs to, looks for that page in `tabs`, and returns its position, or `POSITION_NONE` if it is gone. With `ratingCount` going from 12 to 0, the information fragment reports position 0 and stays, and the reviews fragment reports `POSITION_NONE` and is taken out by the pager. `FragmentPagerAdapter` detaches such a fragment rather than destroying it, so if reviews return, the same instance is attached again. It should then be checked that the fragment refreshes itself in that case, since it may hold an older list.

The selected position needs no new rule. `setSelectedTabPosition` still stores any position and moves the pager only if the position is within the list, which is now `tabs.indices`. After a change of pages, `coerceIn` still brings the stored position into range, and the range is never empty because the information tab is always there. Callers see the same positions as before: information at 0 and reviews at 1. The descriptions of the class and of `setInfoTabs` should mention the count and the repeated call, because that is now part of what the sheet promises.

A test should hand the sheet a restaurant with 1234 reviews under a fixed US locale and check both labels, then hand it 1235 while the reviews tab is selected and check that the label changes and the selection does not. A third call with 0 should leave a single tab with the information page selected and no attached reviews fragment. A restaurant without reviews from the start should show only the plain information label, and a later one with reviews should bring up the second tab with its number.

@@ -15,11 +15,13 @@
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.repositories.menu.model.Menu
 import com.telvinor.android.repositories.restaurant.model.Restaurant
+import java.text.NumberFormat
 
 /**
  * The "about the restaurant" sheet of the menu screen: the restaurant's name over a tab with its
  * information (RestaurantInfoFragment) and, when it has reviews, a tab with them
- * (RestaurantReviewsFragment). The tabs read the restaurant from the menu screen's view model; only
+ * (RestaurantReviewsFragment), whose label also tells how many there are. The tabs read the
+ * restaurant from the menu screen's view model; only
  * the tab shown is resumed, so the reviews load once their tab shows. Arguments: restaurant_id and
  * restaurantlist_location.
  */
@@ -27,9 +29,14 @@
 
     private var restaurant: Restaurant? = null
     private var selectedTabPosition = 0
-    private var pages = listOf<Page>()
+    private var tabs = listOf<Tab>()
 
     private enum class Page { INFO, REVIEWS }
+
+    /**
+     * A tab as the guest sees it: its page and, for the reviews, their number ready to be shown.
+     */
+    private data class Tab(val page: Page, val reviewCount: String? = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_restaurant_bottom_sheet, container, false)
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Shows the given restaurant, which may still be missing; the tabs need no menu.
+     * Shows the given restaurant, which may still be missing; the tabs need no menu. May be called
+     * again with a newer state of the restaurant: the number of reviews follows it, and the reviews
+     * tab comes and goes with the reviews.
      */
     fun setInfoTabs(restaurant: Restaurant?, @Suppress("UNUSED_PARAMETER") menu: Menu?) {
         this.restaurant = restaurant
@@ -66,7 +75,7 @@
     fun setSelectedTabPosition(position: Int) {
         selectedTabPosition = position
         view?.findViewById<ViewPager>(R.id.restaurantBottomSheetPager)?.let { pager ->
-            if (position in pages.indices) {
+            if (position in tabs.indices) {
                 pager.currentItem = position
             }
         }
@@ -76,28 +85,67 @@
         val view = view ?: return
         val restaurant = restaurant ?: return
         view.findViewById<TextView>(R.id.restaurantBottomSheetTitle).text = restaurant.name
-        val tabs = if (getReviewsPosition(restaurant) != -1) listOf(Page.INFO, Page.REVIEWS) else listOf(Page.INFO)
-        if (tabs != pages) {
-            pages = tabs
+        showTabs(view, tabsFor(restaurant))
+    }
+
+    private fun tabsFor(restaurant: Restaurant): List<Tab> {
+        val info = Tab(Page.INFO)
+        if (getReviewsPosition(restaurant) == -1) {
+            return listOf(info)
+        }
+        val reviewCount = NumberFormat.getIntegerInstance().format(restaurant.ratingCount)
+        return listOf(info, Tab(Page.REVIEWS, reviewCount))
+    }
+
+    /**
+     * Brings the tabs up to date. When only the number of reviews differs, the tabs are relabelled
+     * in place, so that the pager and the tab shown are left alone.
+     */
+    private fun showTabs(view: View, newTabs: List<Tab>) {
+        if (newTabs == tabs) {
+            return
+        }
+        val pagesChanged = newTabs.map { it.page } != tabs.map { it.page }
+        tabs = newTabs
+        if (pagesChanged) {
             val pager = view.findViewById<ViewPager>(R.id.restaurantBottomSheetPager)
             pager.adapter?.notifyDataSetChanged()
-            pager.currentItem = selectedTabPosition.coerceIn(pages.indices)
+            pager.currentItem = selectedTabPosition.coerceIn(tabs.indices)
+        } else {
+            val tabLayout = view.findViewById<TabLayout>(R.id.restaurantBottomSheetTabs)
+            newTabs.forEachIndexed { position, tab ->
+                tabLayout.getTabAt(position)?.text = titleOf(tab)
+            }
         }
+    }
+
+    private fun titleOf(tab: Tab): CharSequence {
+        val title = when (tab.page) {
+            Page.INFO -> TextProvider.get("menu", "header", "info_tab")
+            Page.REVIEWS -> TextProvider.get("menu", "header", "reviews_tab")
+        }
+        return if (tab.reviewCount == null) title else "$title (${tab.reviewCount})"
     }
 
     private inner class PagesAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment = when (pages[position]) {
+        override fun getItem(position: Int): Fragment = when (tabs[position].page) {
             Page.INFO -> RestaurantInfoFragment()
             Page.REVIEWS -> RestaurantReviewsFragment()
         }
 
-        override fun getPageTitle(position: Int): CharSequence = when (pages[position]) {
-            Page.INFO -> TextProvider.get("menu", "header", "info_tab")
-            Page.REVIEWS -> TextProvider.get("menu", "header", "reviews_tab")
+        /**
+         * Tells the pager when the page of a fragment is gone; otherwise it would keep the fragment.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = if (item is RestaurantReviewsFragment) Page.REVIEWS else Page.INFO
+            val position = tabs.indexOfFirst { it.page == page }
+            return if (position == -1) POSITION_NONE else position
         }
+
+        override fun getPageTitle(position: Int): CharSequence = titleOf(tabs[position])
     }
 
     companion object {
